Checking for a patch keeps a reference to whatever context the caller passes, usually the main activity, until the server answers, which can leak that activity. A check made with no context still sends a request whose answer is then thrown away. Patch checks should hold only an application-wide context and should not go to the network without one.

Today `loadHot` checks only `model != null` before calling `model.requestHot`. The anonymous `ResponseSubscriber` then captures the `final Context context` parameter and keeps it until `onSuccess` or `onFailure` runs. The main frame activity is the caller, so the context it passes is almost certainly the activity itself. A slow or stalled request keeps that activity reachable after it finishes. When the response finally arrives, `onSuccess` calls `AppInfoUtil.getMetaData(context, ...)` and `context.startService(...)` on a possibly finished activity. The `context != null` test also sits deep inside the callback. So a null context still costs a full network round trip, and the response is discarded only at the fifth nested check.

I plan to move the null test up to the entry, next to the `model` check, and to resolve `context.getApplicationContext()` once before the request. Only that resolved context is captured by the subscriber, and it is used for both the metadata lookup and `startService`. If `getApplicationContext()` returns null, which can happen with some wrapper or test contexts, I fall back to the passed context, so behaviour there is no worse than today. I prefer this to clearing the captured context in `execute()`. The subscriber is anonymous and the context is a final local, so there is nothing to clear, and disposing the loader probably does not guarantee the callback is dropped. With the null test now at the entry, the inner guard is redundant. I merge the two `channelCode` conditions into one so the nesting does not grow.

Edge cases: the channel metadata is declared on the application, so reading it through the application context gives the same value. Starting a service from the application context is allowed, so the intent and its `path` and `name` extras stay exactly as they are. A test should check that `loadHot(null)` never reaches `requestHot`, and that a successful match starts the service through the application context.

Example: the activity calls `loadHot(this)`, the patch name is "a_b_c_d" and the channel is "c". Today the activity stays referenced until the response and starts the service itself. Afterwards only the application context is retained, and it starts the same service with the same extras. With `loadHot(null)`, today a request goes out and its result is ignored. Afterwards no request is made.

@@ -39,7 +39,13 @@
     @Override
     public void loadHot(final Context context) {
 
-        if (model != null) {
+        // Without a context the patch can never be started, so there is no point in asking.
+        // Only the application context is kept by the pending callback, so a caller such as an
+        // activity is not held on to while the request is in flight.
+        if (model != null && context != null) {
+
+            Context applicationContext = context.getApplicationContext();
+            final Context appContext = applicationContext != null ? applicationContext : context;
 
             model.requestHot(new ResponseSubscriber<HotResp>(requestManager) {
                 @Override
@@ -63,19 +69,13 @@
 
                                 if (names.length >= 4) {
 
-                                    if (context != null) {
+                                    // The download starts only if this metadata value is
+                                    // non-empty and equals the third part of the patch name.
+                                    String channelCode = AppInfoUtil.getMetaData(appContext, "UMENG_CHANNEL");
 
-                                        // The download starts only if this metadata value is
-                                        // non-empty and equals the third part of the patch name.
-                                        String channelCode = AppInfoUtil.getMetaData(context, "UMENG_CHANNEL");
-
-                                        if (!TextUtils.isEmpty(channelCode)) {
-
-                                            if (channelCode.equals(names[2])) {
-                                                context.startService(new Intent(context, DownloadPatchService.class)
-                                                        .putExtra("path", downloadPath).putExtra("name", patchName));
-                                            }
-                                        }
+                                    if (!TextUtils.isEmpty(channelCode) && channelCode.equals(names[2])) {
+                                        appContext.startService(new Intent(appContext, DownloadPatchService.class)
+                                                .putExtra("path", downloadPath).putExtra("name", patchName));
                                     }
                                 }
                             }
